Release identifiers of the form ENVIRONMENT-VERSION-DATE can only be taken apart today. Nothing builds one, and nothing answers whether a string is a valid one. Callers that need a new id have to join the parts and format a 12-digit date themselves, and nothing checks the result. To test an id, they call a getter and catch the generic exception. The utility should also build an id from an environment, a version and a date, rejecting parts the getters could not read back, and give a plain yes/no validity check. Existing parsing behaviour must stay exactly as it is.

The class has three public getters: the environment, the version and the date. Each returns null for a null id and otherwise hands the work to the private split method. Split builds a local regex, "\\w+-{1}\\w+-{1}\\d{12}", and checks the whole string against it with matches(). If the string matches, split cuts it on '-'. If not, it throws a plain Exception with the text "Badly formatted releaseId". The convention lives entirely inside that one local variable, and it is only ever used to read ids.

So the class covers half of its job. Code that creates a release id has to know the layout on its own: the order of the parts, the dash separator, and the 12-digit date, which in practice means a yyyyMMddHHmm pattern. Nothing stops such code from producing "DEVEL-1.2-201309121845". The getters then refuse that id, because \w does not accept '.'. There is also no cheap way to ask whether a string is a release id. The only option is to call a getter and catch Exception, which treats a bad id as an error even when the caller just wants a yes or no.

I will add two public methods. buildReleaseId takes an environment, a version and a java.util.Date and returns the joined id. isValidReleaseId takes a string and returns a boolean. For the two directions to agree, the pattern has to live in one place. I will lift the local regex into a private constant, RELEASE_ID_REGEX, next to a DATE_PATTERN constant of "yyyyMMddHHmm". Split will then match against the constant, and the build method will validate its own output through isValidReleaseId. The explanatory comment that now sits above the local variable moves into the constant's Javadoc, so its examples still sit with the pattern they describe. The comment in split shrinks to a pointer.

Another option would be to check each part separately in the build method, with \w+ on the environment and the version. I prefer to join the id first and then run the full-string match. That reuses the exact rule the getters apply, so any id the builder returns is one split will accept. It also catches a malformed date for free. For example, a year past 9999 comes out of SimpleDateFormat with more than four digits, so the date part is no longer 12 digits and the match fails. When the joined id does not match, the builder throws the same "Badly formatted releaseId" message that split uses, because it is the same condition. A missing part is a different problem, so a null environment, version or date throws "Missing releaseId part" before any formatting happens.

I create a fresh SimpleDateFormat on each call rather than sharing a static instance, because SimpleDateFormat is not thread safe and this is a static utility. Formatting uses the JVM's default time zone, and the Javadoc states this so nobody is surprised by ids built on machines in different zones. The date getter hands back the raw string and never parses it, so nothing on the reading side assumes a zone.

isValidReleaseId returns false for null instead of throwing. That fits a predicate, and it sits well beside the getters returning null for null. It never throws, so it is also the natural call for the builder's self-check. The existing getters, split, and all of their results and messages stay as they are. The class keeps its @Deprecated marker. The class Javadoc gains a sentence saying ids can now be built and checked as well as read. Two imports are needed: java.text.SimpleDateFormat and java.util.Date.

Some concrete values. Suppose a date of 12 September 2013 at 18:45 in the default zone. buildReleaseId("DEVEL", "2_1", date) gives "DEVEL-2_1-201309121845", and the existing getters read that back as "DEVEL", "2_1" and "201309121845", which is what the current tests expect from such an id. buildReleaseId("DEVEL", "1.2", date) joins to "DEVEL-1.2-201309121845", fails the match, and throws "Badly formatted releaseId". That is the same rejection getDateFromReleaseId already gives that string today. isValidReleaseId returns true for the first id and false for the second, without raising anything.

Some edge cases are worth stating. An empty environment or version yields something like "-2_1-201309121845", and \w+ rejects that, so the builder throws instead of producing an id with an empty part. A version such as "2-1" joins to an id with four dash-separated pieces, and the regex rejects it. So the builder never emits anything that split would cut into the wrong parts.

Tests should check several things. A built id must round-trip through all three getters. Building with a dotted version, a dashed version or an empty part must throw. A null part must throw the missing-part message. isValidReleaseId must return false for null and for the dotted example, and true for "DEVEL-2_1-201309121845". The existing cases stay unchanged and keep passing, since split's behaviour is untouched.

@@ -1,13 +1,26 @@
 package com.dallara.situate.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Utility methods to help enforce and process standard naming conventions.<br/>
  * <br/>
  * A release identifier has the form ENVIRONMENT-VERSION-DATE, where the date is
- * 12 digits long.
+ * 12 digits long. Identifiers can be read, built and checked.
  */
 @Deprecated
 public class SituateConventionsUtil {
+
+    /**
+     * Pattern a release identifier must match in full. \w allows only letters, digits and
+     * underscore, so no part can hold '-' or '.'. "DEVEL-2_1-201309121845" matches;
+     * "DEVEL-1.2-201309121845" does not.
+     */
+    private static final String RELEASE_ID_REGEX = "\\w+-{1}\\w+-{1}\\d{12}";
+
+    /** Layout of the 12 digit date part, e.g. 201309121845. */
+    private static final String DATE_PATTERN = "yyyyMMddHHmm";
 
     /**
      * Returns the release date
@@ -56,6 +69,40 @@
     }
 
     /**
+     * Builds a release identifier from its parts. The date is written as 12 digits in the
+     * default time zone, e.g. 201309121845.
+     * Throws if a part is missing or the result does not match the expected format, so every
+     * id built here can be read back by the get methods.
+     *
+     * @param environment The environment. E.g., DEVEL
+     * @param version The application version. E.g., 2_1
+     * @param date The release date
+     * @return String The release identifier. E.g., DEVEL-2_1-201309121845
+     */
+    public static String buildReleaseId(String environment, String version, Date date) throws Exception {
+        if (environment == null || version == null || date == null) {
+            throw new Exception("Missing releaseId part");
+        }
+
+        // SimpleDateFormat is not thread safe, so a fresh one is used on each call.
+        String releaseId = environment + "-" + version + "-" + new SimpleDateFormat(DATE_PATTERN).format(date);
+
+        if (!isValidReleaseId(releaseId)) {
+            throw new Exception("Badly formatted releaseId");
+        }
+        return releaseId;
+    }
+
+    /**
+     * Tells whether the given string is a well formed release identifier.
+     * @param releaseId The string release identifier
+     * @return boolean true if the get methods can read it, false otherwise, including for null
+     */
+    public static boolean isValidReleaseId(String releaseId) {
+        return releaseId != null && releaseId.matches(RELEASE_ID_REGEX);
+    }
+
+    /**
      * Returns the release Id as an array as split based on '-'.
      * Throws if the release Id does not match the expected format.
      *
@@ -63,12 +110,8 @@
      * @return The environment, version and date parts
      */
     private static String[] split(String releaseId) throws Exception {
-        // matches() must cover the whole string. \w allows only letters, digits and underscore, so
-        // no part can hold '-' or '.'. "DEVEL-2_1-201309121845" matches; "DEVEL-1.2-201309121845"
-        // does not.
-        String regex = "\\w+-{1}\\w+-{1}\\d{12}";
-
-        if (releaseId.matches(regex)) {
+        // matches() must cover the whole string, see RELEASE_ID_REGEX.
+        if (releaseId.matches(RELEASE_ID_REGEX)) {
             // No part can contain '-', so this yields exactly environment, version and date, in
             // that order.
             String[] nameParts = releaseId.split("-");
